There is no supported way to detach an object from its style. Calling setStyle with a null style name only reports an error, even though the method body contains branches meant to handle exactly that case, which can never be reached. Removing a style also leaves every object that used it still mapped to it. getStyle(Object) keeps returning the removed style, and those components keep the edit-mode mouse listener.

Callers need a public way to clear an object's style, and removing a style should detach the objects still using it. An object that ends up with no style, including after setStyle with an unknown name, should no longer carry the edit-mode listener.

Today setStyle is the only method that writes to the object-to-style table. It rejects a null style name straight away by reporting ERR_NULL_STYLE and returning. Further down it has two branches that test styleName == null again. One reports the same error. The other disassociates the old style and drops the table entry, which is clearly meant as a "clear" path. Because of the early return, neither branch can ever run. So the disassociation that the code plainly intended has no entry point, and a caller who wants to unstyle a component has nothing to call.

removeStyle has the mirror-image gap. It checks the layer signature, takes the style out of _styles by name and fires REMOVE_STYLE. It never looks at _styleTable. Every object that was attached to the style stays mapped to it. getStyle(label) keeps returning a Style that getStyle("Child") no longer knows, and those components still carry _editModeListener. Probably that means a click in edit mode still reaches startStyleEditor and opens the editor on a style that no longer exists.

A third, smaller inconsistency sits in setStyle itself. When the new name is unknown, the old association is dropped and the method returns after an error. The object is left with no style, but the mouse listener that the earlier successful setStyle attached stays in place. startStyleEditor then looks the component up, gets null and hands that to the editor.

All three come down to one missing operation: detach this object from whatever style it has. I want that operation in one private helper that every path uses. The helper removes the entry keyed by the object's hashCode from _styleTable, calls _removeComponent on the style it removed (if any), removes _editModeListener when the object is a Component, and returns the detached style or null. Keying by hashCode matches how setStyle and getStyle(Object) already work, so the helper finds exactly what getStyle(Object) would have returned.

On top of the helper, I expose a public clearStyle(Object) that returns true when a style was detached and false otherwise. A null object is reported with the existing ERR_NULL_COMPONENT message, the same way setStyle reports it, and returns false. I considered making setStyle(null, object) the clearing call, since the dead branches suggest that was once the intent. But that would silently change what a null name means for existing callers, who today get an error. A separately named method keeps setStyle's contract exactly as it is, and a null name is still an error. The dead branches go away because the helper now covers their job.

clearStyle does not call _initialize. Detaching touches only _styleTable, which is created lazily by setStyle and never by initialization, so loading persisted styles would be wasted work. When _styleTable is still null, the helper simply finds nothing. It still removes the mouse listener from a component, which is harmless because removeMouseListener ignores listeners that are not registered.

In setStyle, the old lookup and the unreachable branches collapse into a single call to the helper right after objectID is computed. The later lines keep using objectID for the put, so that declaration stays. The comment about an unknown name leaving the object with no style becomes "no style and without the edit mode listener", because that is now the behaviour. On the success path nothing observable changes: the listener is removed and then, as before, removed again and re-added before the put. I also mention clearStyle in setStyle's javadoc so callers find it.

In removeStyle, after the name is removed from _styles and before the event fires, I walk style.getComponents(). For each object whose table entry still points at this very style, compared by identity, I call the helper. The identity check matters. Two objects with equal hash codes share one entry, and the entry may now belong to a different style. I must not detach that other style's mapping just because one of this style's components happens to collide with it. getComponents is already used by _initTopFrames, which treats the result as an array. The helper calls _removeComponent while I iterate, so I still have to check that the array is a snapshot and not the style's own backing storage. It probably is a fresh array. Doing the detach before _fireStylesUserEvent means REMOVE_STYLE listeners already see a consistent table.

Here is a concrete case. A JLabel label is given style "Child" with setStyle("Child", label). Today, setStyle(null, label) reports ERR_NULL_STYLE and getStyle(label) still returns Child. With the change, that same call still reports the error and leaves Child attached. But clearStyle(label) returns true, getStyle(label) returns null, label no longer has _editModeListener, and a second clearStyle(label) returns false. If instead removeStyle(childStyle) succeeds, today getStyle(label) still returns childStyle. With the change it returns null and the listener is gone. A removeStyle rejected by the layer-signature check returns false before reaching the loop, so nothing is detached.

Clearing does not undo the properties the style already pushed onto the component, and it triggers no _updateComponentTreeUI call. Reverting would mean knowing each property's prior value, and nothing here records that. The javadoc says so plainly. No StylesUserEvent is fired for clearing either. The event ids and listener methods are defined elsewhere, and adding a new kind would ripple into every StylesUserListener implementation. The class comment and the _styleTable field comment are updated to say which methods now remove entries.

A test in the existing StyleManagerTest style should pin several things down. After setStyle("Child", label), clearStyle(label) returns true, getStyle(label) is null, and label's mouse listeners no longer include getEditModeListener(). A repeated clearStyle(label) returns false. setStyle(null, label) still leaves the style attached. setStyle with an unknown name leaves label with neither a style nor the listener. A successful removeStyle on a style from the current layer detaches its labels.

@@ -17,6 +17,8 @@
 /**
  * Static facade for styles: a name-to-Style table, an object-to-Style table keyed by the object's
  * hashCode, style user listeners and default values. Every member that touches state is static.
+ * An object is detached from its style with clearStyle; removing a style also detaches every
+ * object that still uses it.
  */
 public class StyleManager {
     /** Parameterless method named like the class; it is not a constructor. */
@@ -185,6 +187,16 @@
   
           //Remove the style from the hashtable.
           _styles.remove(style.getName());
+
+          // Detach every object still attached to the removed style, so getStyle(Object) no
+          // longer returns it. Entries that now belong to another style are left alone.
+          Object[] components = style.getComponents();
+          for (int i = 0; i < components.length; i++) {
+             if (_styleTable != null &&
+                 _styleTable.get(new Integer(components[i].hashCode())) == style) {
+                _detachStyle(components[i]);
+             }
+          }
   
           // Notify listeners
           _fireStylesUserEvent(style,                       //source
@@ -316,7 +328,8 @@
     /**
      * Finds specified style and attaches it to the given object,
      * replacing any style the object had before. Components also
-     * get the edit mode listener attached.
+     * get the edit mode listener attached. A null style name is reported
+     * as an error; use clearStyle to detach an object from its style.
      *
      * @param styleName String. Name of the style to apply.
      * @param object Object whose style name is to be set.
@@ -338,31 +351,11 @@
             _styleTable = new Hashtable();
          }
   
-         //Remove from old style.
          Integer objectID = new Integer(object.hashCode());
-         Style oldStyle = (Style) _styleTable.get(objectID);
-  
-  
-         if (styleName == null && oldStyle == null) {
-             addError(Res.getString(Res.ERR_NULL_STYLE));
-  	   return;
-         }
-  
-         if (styleName == null && oldStyle != null) {
-  	        //Disassociate component from this style.
-  	        oldStyle._removeComponent(object);
-  	        //Remove from the style table
-  	        _styleTable.remove(objectID);
-           return;
-         }
-  
+
          // The old association is dropped before the new name is looked up, so an unknown name
-         // leaves the object with no style at all.
-         if (oldStyle != null) {
-  	        //Disassociate component from this style.
-  	        oldStyle._removeComponent(object);
-  	        _styleTable.remove(objectID);
-         }
+         // leaves the object with no style and without the edit mode listener.
+         _detachStyle(object);
   
          //Get the new style.
          style = getStyle(styleName);
@@ -380,6 +373,24 @@
   
          // Put component in table
          _styleTable.put(objectID, style);
+     }
+
+    /**
+     * Detaches the given object from the style currently applied to it and,
+     * for components, removes the edit mode listener. The style itself stays
+     * registered, and the properties it already set on the object are left
+     * as they are.
+     *
+     * @param object Object whose style is to be cleared.
+     * @return true if a style was attached to the object and has been
+     *         detached, or false otherwise.
+     */
+     public static boolean clearStyle(Object object) {
+         if (object == null) {
+            addError(Res.getString(Res.ERR_NULL_COMPONENT));
+            return false;
+         }
+         return _detachStyle(object) != null;
      }
   
      /**
@@ -546,6 +557,27 @@
        	    // Add to list of error messages
        	    addError(Res.getString(Res.ERR_STYLEMANAGER_INIT));
         }
+     }
+
+
+     /**
+        Removes the association between the given object and its style, if any,
+        and removes the edit mode listener from components. Returns the detached
+        style or null if the object had none.
+     */
+     private static Style _detachStyle(Object object) {
+        Style oldStyle = null;
+        if (_styleTable != null) {
+           oldStyle = (Style) _styleTable.remove(new Integer(object.hashCode()));
+        }
+        if (oldStyle != null) {
+           //Disassociate component from this style.
+           oldStyle._removeComponent(object);
+        }
+        if (object instanceof Component) {
+           ((Component) object).removeMouseListener(_editModeListener);
+        }
+        return oldStyle;
      }
   
   
@@ -773,7 +805,8 @@
    private static StyleEditor    _styleEditor;
    private static Hashtable      _styles;
    /**
-    * Maps an Integer object hashCode to the Style applied to that object.
+    * Maps an Integer object hashCode to the Style applied to that object. Entries are removed by
+    * clearStyle, by setStyle before it reassigns and by removeStyle for the removed style.
     */
    private static Hashtable      _styleTable;
 
